Remote media URIs keep using the wrong environment. The media base URL for videos, images and audio is read only once, when MediaType is first used. If the environment changes after that, every new media URI still points at the previous environment until the process restarts, so content can come from a place that does not match the rest of the app. URIs created after an environment change should use the media base URL that is current at that moment. Bundled audio assets, folder paths, file names and extensions must stay as they are.

MediaType takes baseUrl as a constructor argument, and VIDEO, IMAGE and AUDIO each pass EnvironmentHolder.getEnvironment().mediaBaseUrl for it. Enum constants are constructed once, when the enum class is initialised, so that expression runs once per constant and the resulting string sits in a private val for the life of the process. toUrl() then only joins the stored string with the type. The header comment even states the consequence: later environment changes do not reach the remote types.

Two calls show the effect. Suppose the environment's media base is "base-a" when MediaType is first touched, and it later becomes "base-b". Today MediaType.IMAGE.toUrl() gives "base-a/images/" before the switch and "base-a/images/" after it. Once the base is read on demand, the first call still gives "base-a/images/", but the second gives "base-b/images/". With an environment that never changes, both versions return the same string, so ordinary use gets the same result.

The cause is the moment of the read and nothing else, so the fix should move that read into the path that toUrl() takes. I make baseUrl a computed property that asks EnvironmentHolder each time, and I drop the environment expression from the three constants. Because toUrl() already interpolates baseUrl, its own body can stay as it is. createMediaUri evaluates mediaType.toUrl() once in whichever branch it takes, so a single URI always carries exactly one base.

AUDIO_ASSET is the exception, since its base is the asset path and has nothing to do with the environment. I give the constructor an optional fixedBaseUrl, which only AUDIO_ASSET sets, and the property falls back to the environment when it is null. MediaType.AUDIO_ASSET.toUrl() therefore gives "file:///android_asset/audio/" both now and afterwards. There is also a small gain here: at present, the first use of AUDIO_ASSET initialises the whole enum and so reads the environment three times for the other constants, whereas afterwards it does not read the environment at all.

I considered overriding the base in a body on AUDIO_ASSET, but that turns the constant into a subclass of MediaType for the sake of one string. Passing a lambda to every constant would also work, yet it would repeat the same environment lookup three times. A nullable constructor value keeps all four constants plain and leaves the lookup in one place. The asset path gets a name, ASSET_BASE_URL, as a private const in UriGenerator, so the constant's declaration reads clearly beside the parameter it fills.

Compatibility looks safe. Enum constructors cannot be called from outside, so reordering the parameters affects only the four constants. Their names and order stay the same, extension remains a public val with the same values, and the signatures of toUrl() and createMediaUri do not change. Callers such as VideoPlayerActivity, which builds the onboarding video URI, and StateTrainingFinishing, which uses AUDIO_ASSET, compile as before.

What a caller can notice is that two calls with the same arguments may now return different URIs if the environment changed between them. That is the purpose of the change, but a Uri that was built earlier and kept somewhere still holds the old base, because it is an immutable value. I state this in a comment on createMediaUri, and the header comment has to be corrected because its claim about a single read becomes false. getEnvironment() will also run on each remote call instead of only at initialisation. It is probably a cheap getter, but I should check that, and also that it is safe to call from a background thread, since downloads may build their URIs there.

A test should pin down the switch itself: set one environment, call toUrl() on VIDEO, IMAGE and AUDIO, change the environment in the same process, and expect the new base from all three. The first call matters, because without it the enum might be initialised only after the switch, and the old behaviour would pass unnoticed. A second case should check that AUDIO_ASSET returns the same asset path before and after the switch. A third can confirm that the extensions are still ".mp4", ".png" and ".mp3", and null for AUDIO_ASSET.

@@ -1,8 +1,7 @@
 /*
  * Builds media URIs by joining a media-type base, a folder path and a file name, and gives the
  * gender URL segment for the current user. Remote media types take the environment's media base
- * URL once, when the MediaType enum is first initialised, so later environment changes do not
- * reach them.
+ * URL each time a URI is built, so an environment change applies to every URI created after it.
  */
 package com.dorbeno.app.utils
 
@@ -13,6 +12,11 @@
 import com.dorbeno.app.model.User
 
 object UriGenerator : MediaUriProvider {
+
+    /**
+     * Base of the media bundled with the app, the same in every environment.
+     */
+    private const val ASSET_BASE_URL = "file:///android_asset"
 
     enum class MediaFolder(private val folder: String, private val appendLanguage: Boolean = false) {
         BODY("body", true),
@@ -41,17 +45,34 @@
     }
 
     /**
+     * Types without a fixedBaseUrl are remote and belong to the current environment.
+     *
      * AUDIO_ASSET has no extension; createMediaUri appends .mp3 for it directly.
      */
-    enum class MediaType(private val baseUrl: String, private val type: String, val extension: String? = null) {
-        VIDEO(EnvironmentHolder.getEnvironment().mediaBaseUrl, "videos", ".mp4"),
-        IMAGE(EnvironmentHolder.getEnvironment().mediaBaseUrl, "images", ".png"),
-        AUDIO(EnvironmentHolder.getEnvironment().mediaBaseUrl, "audios", ".mp3"),
-        AUDIO_ASSET("file:///android_asset", "audio");
+    enum class MediaType(
+        private val type: String,
+        val extension: String? = null,
+        private val fixedBaseUrl: String? = null
+    ) {
+        VIDEO("videos", ".mp4"),
+        IMAGE("images", ".png"),
+        AUDIO("audios", ".mp3"),
+        AUDIO_ASSET("audio", fixedBaseUrl = ASSET_BASE_URL);
+
+        /**
+         * Must stay a getter: enum constants are created only once, so a stored value would
+         * keep the environment that was active at that time.
+         */
+        private val baseUrl: String
+            get() = fixedBaseUrl ?: EnvironmentHolder.getEnvironment().mediaBaseUrl
 
         fun toUrl() = "$baseUrl/$type/"
     }
 
+    /**
+     * Remote URIs use the environment that is active during this call. A Uri that was created
+     * before an environment change keeps its old base and has to be created again.
+     */
     override fun createMediaUri(mediaType: MediaType, mediaFolder: MediaFolder, fileName: String): Uri {
         val url = when (mediaType) {
             MediaType.AUDIO_ASSET -> mediaType.toUrl() + fileName + Utils.getAppLocale().toLanguageTag() + ".mp3"
